In the dialog for moving units out of the vault, the amount field starts with everything the vault holds. Once the player has typed something else, the only way back to the full amount is to remember the number and type it again, and taking half means working it out by hand. The vault picture in the dialog does nothing today. Tapping it should put the whole current vault count into the field, and a long press should enter half, rounded up so that a single unit still gives 1. Typing, the starting amount and both buttons stay as they are.

The amount field has exactly one source of help today. As the comment on `product` says, the count is read once for the prefill, and after that the field belongs to whatever the player types. Besides the title, the count is also read by the supplier handed to the watcher, and that one feeds a check, not the text. So the full amount is offered a single time, and one stray edit loses it.

Take a vault of 12 units. The field opens with "12". The player changes it to "3", then decides to take everything after all. Under the present lines a tap on the vault picture leaves "3" standing, because nothing is attached to it, and the player has to type 12. With the new lines the same tap calls `enterAmount` with 12 and the field reads "12" again. A long press passes (12 + 1) / 2, which is 6 in integer arithmetic, so the field reads "6".

The picture is the natural place for this. The comment above the binding already says that `imageVault` has to exist for the view to build, yet the binding does not receive it, so it is looked up and then left alone. Using it costs no new view in the layout and no new text resource. The price is that the gesture carries no label, and a hint in the layout may be worth adding later. It stays a pure shortcut, so a player who never finds it loses nothing.

I considered putting the gesture on the amount field itself, but a long press there already means text selection and paste, and taking it over would annoy anyone who edits the number. The title text would be another candidate, though tapping a sentence is less obvious than tapping the picture of the vault. Extra buttons for all and half would be the clearest of all, but they need layout and wording changes that go well beyond this dialog class.

The count should be read at the moment of the gesture, not captured when the view is built. `AmountSupplier` returns `owner.product.vault` each time it is asked, so the limit always follows the live value. If the shortcut kept an older copy and the vault went from 12 to 9 while the dialog was open, a tap would enter 12 against a limit of 9. Reading `product.vault` inside both listeners keeps the two in agreement. I hold it in a `long`, which also matches the width the supplier uses.

Rounding needs a decision for odd counts. Plain division would turn 1 into 0, and a shortcut that enters nothing is useless. Adding one before halving gives 1 for 1 and 4 for 7, and it never exceeds the count for any vault with at least one unit. An empty vault gives 0 for both gestures, because (0 + 1) / 2 is 0, so no amount is invented that the vault does not have. That makes a separate branch for small counts unnecessary.

Filling the field must count as ordinary input. The shortcut therefore goes through `setText` on the same field that carries `minimumAmountWatcher`, and the watcher is notified just as it is for typing. `SetFlagAction` writes `hasValidAmount`, so if a cleared field has set that flag to false, entering a proper amount probably sets it back through the same route. Writing the flag directly from the shortcut would create a second opinion on what is valid, and I want to avoid that.

Two details of the gestures matter. The long-press handler has to return true, otherwise the tap handler would run when the finger lifts and replace the half with the whole count. After the text is set, the cursor goes to the end so that the player can carry on editing. I take that position from the field's own length after `setText`, because the watcher may adjust the text, and a position computed from the number could then lie outside it.

Attaching belongs right after the watcher is added, where `amountText` is at hand and the order is easy to read. The comments need care too. The one on `product` says that a later change of the count does not show in the field, which stops being the whole truth once a gesture can bring the newer count in, so it has to be reworded. The class comment should mention the picture, and the comment at the binding should say where `imageVault` goes. Nothing in the public fields, the constructors or the listener interfaces has to move, so `VaultFragment` opens the dialog exactly as before.

A test can find the picture by its id in the dialog's view. With a count of 7 it should set the field to "2", click the picture and expect "7", then long-click and expect "4". A count of 1 should give "1" for the long press, and a count lowered after the view is built should show up on the next tap. The existing test that types "2" and clicks `btnAddToPocket` covers the path where the picture is never touched.

@@ -5,7 +5,8 @@
  * and formats the title from that count and the product name. The amount field gets a
  * MinimumAmountWatcher built with an AmountSupplier, which reads product.vault through this dialog
  * on every invoke, and a SetFlagAction holding this dialog. Both buttons get listeners constructed
- * with this dialog, so its public fields are reachable from them.
+ * with this dialog, so its public fields are reachable from them. The vault picture is a shortcut
+ * for the amount field: a tap enters the whole vault count, a long press enters half of it.
  */
 package ui.dialog;
 
@@ -50,9 +51,10 @@
      */
     public boolean hasValidAmount;
     /**
-     * Read once for the prefill and title, and by AmountSupplier on each invoke. A later change to
-     * product.vault therefore shows in the supplier's result but not in the already formatted
-     * title or field.
+     * Read once for the prefill and title, by AmountSupplier on each invoke, and on each tap or
+     * long press of the vault picture. A later change to product.vault therefore shows in the
+     * supplier's result and in an amount entered from the picture, but not in the already
+     * formatted title, nor in the field until the picture is used.
      */
     public final ProductEntity product;
     public final PocketViewModel pocketViewModel;
@@ -156,6 +158,7 @@
                                     // imageVault, tvHowManyAddToPocket and amountContainer must
                                     // exist for the view to build, but the binding receives only
                                     // the two buttons, the title text and the amount field.
+                                    // imageVault is handed to attachAmountShortcuts further down.
                                     this.binding = new DialogVaultremoveBinding(rootLayout, btnAddToPocket, btnCancel,
                                                                                 tvDialogVaultText, amountField);
                                     // Skipped when getDialog() returns null. Otherwise the window
@@ -215,6 +218,9 @@
                                             } else {
                                                 this.binding.vaultDialogAmountText
                                                         .addTextChangedListener(minimumAmountWatcher);
+                                                // An amount entered from the picture reaches the
+                                                // watcher in the same way as a typed one.
+                                                attachAmountShortcuts(imageVault, amountText);
                                                 if (this.binding == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
@@ -277,4 +283,39 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Makes the vault picture a shortcut for the amount field. The vault count is read on every
+     * gesture, so the entered amount follows the same live value as AmountSupplier.
+     */
+    private void attachAmountShortcuts(ImageView imageVault, final TextInputEditText amountText) {
+        imageVault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long vaultCount = product.vault;
+                enterAmount(amountText, vaultCount);
+            }
+        });
+        imageVault.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long vaultCount = product.vault;
+                // Rounded up, so 7 gives 4 and a single unit gives 1 instead of 0.
+                enterAmount(amountText, (vaultCount + 1) / 2);
+                // Consumed, so that the tap does not follow and enter the whole count.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the amount field and puts the cursor at its end, ready for further
+     * typing.
+     */
+    private void enterAmount(TextInputEditText amountText, long amount) {
+        amountText.setText(String.valueOf(amount));
+        // The length comes from the field and not from the number, because a watcher may have
+        // changed the text in the meantime.
+        amountText.setSelection(amountText.length());
+    }
+
 }
